A multipart body keeps its byte parts and its stream parts in separate lists, so once both kinds have been added nobody can tell which came first. A form where a small metadata part must sit directly before the file it describes therefore loses that pairing. Please let code that reads the body get all byte and stream parts together, in the order they were added, including after a caller has changed the lists directly. The existing separate lists, the part accessors and the way parts are added must keep working as they do today.

The header comment already admits the gap: the three kinds are kept in separate lists, so the order across kinds is not recorded. Within one kind the order survives, because each list is kept in insertion order. Across kinds there is nothing to go on. A StreamBodyPart holds a name, a stream and a content type, and a ByteBodyPart holds a name, a byte array and a content type; neither says anything about when it arrived relative to the other.

A concrete case makes the loss plain. Suppose a caller adds a byte part "meta", then a stream part "file", then a byte part "note". Today the byte list reads meta, note and the stream list reads file. If the caller had added file first, or last, both lists would look exactly the same. Three different bodies end up in one indistinguishable state, and no reader can recover which one was meant.

That matters because a multipart body is a sequence, and some receivers read it as one: a descriptive part followed by the content it describes. Both network services walk the byte parts and then the stream parts, each from its own getter, so the body gives them no way to do otherwise. I want this class to offer the missing information. Whether a service then switches to it is a separate decision, since that changes the bytes sent to a server.

The obvious design is a third list holding every part as it is added. I reject it because of what the getters promise. getStreamParts is documented as returning the live list so callers can add or clear parts directly, and the byte getter behaves alike. A third list would drift as soon as somebody clears one of those two, and would go on reporting parts that are no longer in the body. Keeping it in step would mean wrapping the lists, which is far more machinery than the need justifies.

Replacing both lists with a single one and computing the per-kind views on request fails for the same reason. Those views would be copies, and clearing a copy does nothing to the body. So the two lists have to stay the only source of truth about which parts are present, and the order has to be something each part carries with it.

So I give both part classes a common abstract parent, BodyPart, which takes a sequence number when a part is constructed. The joined view, getPartsInOrder, then compares those numbers while reading the two live lists. A part that has been removed from its list simply does not turn up, and there is no extra state in the body to repair. The parent also gives the result a proper element type, so a reader can ask any part for its name and content type without knowing its kind.

The number could come from a counter in the body, passed to each part by the add methods. That would change the two part constructors, which are package-private, and their comments only rule out callers outside the package. Some neighbour may well construct a part itself. A counter inside BodyPart leaves both signatures alone and also numbers parts built that way. It helps if a part is moved from one body to another too, since numbers from two per-body counters could collide.

A shared counter means that bodies built on different threads draw from the same source, so I use an AtomicLong. Gaps in one body's numbers are harmless, because only the comparison matters. What I rely on is that a part is created when it is added; the header says the add methods append parts, and they presumably construct the part at that moment. A part constructed early and put into a live list later is placed by its creation, which the new comments should state.

For the joining itself I prefer a merge to a sort. I start from a copy of the byte list and walk the stream parts, moving a position forward past every byte part created before the current stream part, then inserting there. The position never moves back, so each kind keeps the order its own list has. If a caller has deliberately rearranged the stream list, a sort by number would silently undo that, while the merge respects it.

With the earlier example in a fresh process, meta, file and note get the numbers 1, 2 and 3. The copy starts as meta, note with position 0. Meta is older than file, so the position becomes 1; note is not, so file goes in at index 1 and the result is meta, file, note. If file is added first instead, it has number 1, the loop stops at once and the result is file, meta, note. The two bodies finally differ.

The edges fall out of the same loop. With no stream parts the result is a copy of the byte list, and with no byte parts the streams are inserted one after another. If the caller adds the three parts and then clears the stream list, the result is meta, note, with nothing stale in it. The returned list is a snapshot, unlike the other two, so changing it leaves the body alone. The parts inside are the same objects, so reading a stream through it still consumes that stream.

Form params stay out of this. They are a list of NameValuePair, a library type with nowhere to put a number, and getParams hands back that list as it is. I could put them in front of the joined parts, but that would be inventing an order, not reporting one. The comment on the new method says they are not included, so a reader who wants the whole body knows to fetch them separately.

Moving the name and content type into BodyPart lets both part classes drop their duplicate fields and accessors. Callers that cast to MultipartFormBody.ByteBodyPart or MultipartFormBody.StreamBodyPart and ask for those values get them through inheritance, with the same signatures and the same results. getStream and getBytes remain where they are. The parent's constructor is package-private like theirs, so code elsewhere cannot introduce a third kind of part that a reader would not expect.

Tests should pin the interleaved case in both directions: byte, stream, byte and stream, byte, stream. One should clear a live list after adding and check that the joined view follows, and one should reverse the stream list and check that the streams keep that reversed order in the result. Another should alter the returned list and confirm the body is unaffected. Finally, the separate getters should be checked after mixed additions, because the existing readers depend on them.

@@ -1,22 +1,24 @@
 /*
  * A multipart body built up in steps: the constructor takes the plain params and the stream
  * wrapper, addStreamPart and addBytePart append parts, and accept hands the whole body to the
- * visitor's visitMultipart. The getters return the live lists, so a visitor sees every part added
- * before it runs. Because the three kinds are kept in separate lists, the order across kinds is
- * not recorded.
+ * visitor's visitMultipart. The getters for a single kind return the live lists, so a visitor sees
+ * every part added before it runs. Byte and stream parts also remember the order they were created
+ * in, which getPartsInOrder uses to line up the two kinds; params have no place in that order.
  */
 package ru.pelraro.network.body;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.NameValuePair;
 
 import ru.pelraro.network.StreamWrapper;
 
 /**
- * Holds form params, stream parts and byte parts in separate lists, each kept in insertion order.
+ * Holds form params, stream parts and byte parts in separate lists, each kept in insertion order;
+ * getPartsInOrder joins the stream and byte parts again.
  */
 public class MultipartFormBody extends BaseRequestBody {
 	private final List<StreamBodyPart> streamParts = new ArrayList<StreamBodyPart>();
@@ -52,6 +54,23 @@
 	}
 
 	/**
+	 * Returns a new list of the byte and stream parts now in the body, in the order they were
+	 * created, which for the add methods is the order they were added. Parts of one kind keep the
+	 * order of their own list. The params are not included.
+	 */
+	public List<BodyPart> getPartsInOrder() {
+		List<BodyPart> parts = new ArrayList<BodyPart>(byteParts);
+		int position = 0;
+		for (StreamBodyPart streamPart : streamParts) {
+			while (position < parts.size() && parts.get(position).createdBefore(streamPart)) {
+				position++;
+			}
+			parts.add(position++, streamPart);
+		}
+		return parts;
+	}
+
+	/**
 	 * Returns the live list, so callers can add or clear parts directly.
 	 */
 	public List<StreamBodyPart> getStreamParts() {
@@ -66,21 +85,20 @@
 	}
 
 	/**
-	 * A named stream with its content type.
+	 * What byte and stream parts have in common. Every part takes a number when it is created, so
+	 * parts of different kinds can be put in order.
 	 */
-	public static class StreamBodyPart {
+	public abstract static class BodyPart {
+		private static final AtomicLong CREATED = new AtomicLong();
+
+		private final long sequence = CREATED.incrementAndGet();
+
 		private final String name;
-
-		private final InputStream stream;
 
 		private final String contentType;
 
-		/**
-		 * Package-private, so code outside this package adds parts through addStreamPart.
-		 */
-		StreamBodyPart(String name, InputStream stream, String contentType) {
+		BodyPart(String name, String contentType) {
 			this.name = name;
-			this.stream = stream;
 			this.contentType = contentType;
 		}
 
@@ -88,44 +106,50 @@
 			return name;
 		}
 
+		public String getContentType() {
+			return contentType;
+		}
+
+		boolean createdBefore(BodyPart other) {
+			return sequence < other.sequence;
+		}
+	}
+
+	/**
+	 * A named stream with its content type.
+	 */
+	public static class StreamBodyPart extends BodyPart {
+		private final InputStream stream;
+
+		/**
+		 * Package-private, so code outside this package adds parts through addStreamPart.
+		 */
+		StreamBodyPart(String name, InputStream stream, String contentType) {
+			super(name, contentType);
+			this.stream = stream;
+		}
+
 		public InputStream getStream() {
 			return stream;
-		}
-
-		public String getContentType() {
-			return contentType;
 		}
 	}
 
 	/**
 	 * A named byte array with its content type; the array is not copied.
 	 */
-	public static class ByteBodyPart {
-		private final String name;
-
+	public static class ByteBodyPart extends BodyPart {
 		private final byte[] bytes;
-
-		private final String contentType;
 
 		/**
 		 * Package-private, so code outside this package adds parts through addBytePart.
 		 */
 		ByteBodyPart(String name, byte[] bytes, String contentType) {
-			this.name = name;
+			super(name, contentType);
 			this.bytes = bytes;
-			this.contentType = contentType;
-		}
-
-		public String getName() {
-			return name;
 		}
 
 		public byte[] getBytes() {
 			return bytes;
 		}
-
-		public String getContentType() {
-			return contentType;
-		}
 	}
 }
